Once a car has been chosen in the car list, the user can move the choice to another car but can never go back to having none. Tapping the chosen row again only shows a toast, so an accidental tap cannot be undone. Where picking a car is optional, the dialog should be able to let a second tap on the chosen row take the choice back. It should also be able to take the choice back from code. Afterwards no row is checked and the car number is empty. Unless the dialog asks for this, behaviour stays as it is.

The selection in this adapter lives in three places: the select flag on each bean, tempSelectPosition, and the public carNum. All three can express "nothing chosen", because tempSelectPosition starts at -1 and carNum starts as an empty string. No tap ever leads back to that state, however. When the tapped position equals tempSelectPosition, dealWithClick calls ToastUtils.showOnceShort and does nothing else. In every other case it marks the tapped row.

That is right when a car is mandatory, and wrong when it is optional. A user who taps a row by mistake can only replace one choice with another. The dialog has no clean way to help either, since tempSelectPosition is private. If it set carNum to an empty string itself, the bean would still carry select == 1 and tempSelectPosition would still point at that row. The box would stay checked, and the next tap on it would only show the toast.

The second tap has to be an option that is off by default. ChooseCarDialog builds the adapter as ChooseCarAdapter(ctx, data, this), and that call must keep compiling and keep the present toast. A public Boolean property called allowClear does this without touching either constructor. A further constructor parameter would have to be repeated in both of them, and the second one already differs from the first only in its last argument.

I also want a method, clearChoice, that the dialog can call directly, for example from a button. It should work whether or not allowClear is on. The property decides what a second tap means to the user, while the method is an explicit request from code, and refusing that request silently would be confusing. The tap branch can then call the same method, so there is only one definition of what clearing means.

Clearing must cover every marked row, and this is the part that is easy to get wrong. mOnBindViewHolder sets tempSelectPosition whenever it binds a bean whose select is 1. If I reset only the fields and left the flag on the bean, the next bind of that row would restore the selection. If I cleared only the row at tempSelectPosition, a second marked row further down the list would do the same as soon as it scrolled into view.

The present code already knows about such rows. After it unmarks the row at tempSelectPosition, dealWithClick runs a loop that clears any other row with select == 1 and redraws it. Clearing needs the same loop, only without a row to spare. I therefore move it into a private function, unmarkRowsExcept, that takes the position to keep. A move passes the tapped position, and clearChoice passes -1, which matches no index. The order of work in the move branch stays the same.

Take a list where row 2 is chosen, with allowClear off. Tapping row 2 today finds tempSelectPosition == position, shows "当前已选择此车辆", and leaves the flag at 1 and tempSelectPosition at 2. Under the new code the outer condition is still true, allowClear is false, and the same toast appears with the same state left behind. Tapping row 5 sets its flag to 1, sets row 2 to 0, and ends with tempSelectPosition at 5, as it does now.

With allowClear on, the same tap on row 2 calls clearChoice. The loop finds select == 1 at index 2, sets it to 0 and calls notifyItemChanged(2). Then tempSelectPosition becomes -1 and carNum becomes empty. No toast appears, because the box losing its check is feedback enough. A third tap on row 2 compares -1 with 2, takes the other branch and chooses the row again. That branch skips the block for the previous row, because tempSelectPosition is -1.

A marked row that has not been bound yet deserves the same attention. Suppose row 10 arrives with select set to 1 and the user has not scrolled to it, so tempSelectPosition is still -1. If the dialog calls clearChoice at that moment, the loop still reaches index 10 and sets its flag to 0. Scrolling there later binds an unmarked row, and tempSelectPosition stays at -1. A version of clearChoice that returned early on -1 would miss this case, so I do not add such a check.

The constructors accept a null list, and clearChoice is the first entry point here that the dialog can call without any row having been touched. In the shared loop I therefore read datas once into a local and return if it is null. The fields are still reset in that case. For the move branch this makes no difference, because it has already dereferenced datas!![position] before it reaches the loop.

One consequence for the dialog is worth stating. With allowClear on, carNum can become empty after it has held a number. An empty carNum is already possible before any row is marked or tapped, so the dialog probably copes with it, but its confirm path should be checked before the option is turned on there. I leave out a callback for selection changes: carNum is public and holds the current answer whenever the dialog reads it.

Several comments stop being complete once a choice can be withdrawn. The header says that a tap moves the flag to the tapped row, the note on tempSelectPosition ties -1 to the time before any row is bound or tapped, and the note on carNum says it is empty only until then. All of these need to mention the cleared state. The comment in mOnBindViewHolder should also say why a cleared choice does not come back, since that depends on clearChoice unmarking every bean.

Tests should pin down both settings of the option. With allowClear off, a second tap on the chosen row must leave its flag at 1 and carNum unchanged. With it on, the same tap must leave no bean with select == 1 and an empty carNum, and one more tap must choose the row again. A further case should mark two rows, bind only the first, call clearChoice, and then bind the second, expecting carNum to stay empty. An ordinary move from row 2 to row 5 belongs there too, because its loop now sits in the shared function.

@@ -2,8 +2,11 @@
  * Shows the cars offered by ChooseCarDialog as checkable rows, each with its car number, online
  * state, score and money, and tracks which single car is chosen. Binding reads each bean's select
  * flag to check the box and to seed tempSelectPosition and carNum. A tap goes through
- * dealWithClick, which moves the flag to the tapped row, clears it on every other row and redraws
- * only the rows it changed. carNum is public so the dialog can read the chosen car number.
+ * dealWithClick. On a row that is not the current choice it moves the flag to the tapped row,
+ * clears it on every other row and redraws only the rows it changed. On the current choice it
+ * shows a toast, or takes the choice back if allowClear is on. The dialog can also take the
+ * choice back itself with clearChoice. carNum is public so the dialog can read the chosen car
+ * number; it is empty again once the choice has been taken back.
  */
 package com.sellatra.commonlib.widget.adapter
 
@@ -25,7 +28,8 @@
 
 class ChooseCarAdapter : RecycleBaseAdapter<ChooseCarBean> {
     /**
-     * Index into datas of the chosen row, or -1 before any marked row has been bound or tapped.
+     * Index into datas of the chosen row. It is -1 before any marked row has been bound or tapped,
+     * and again after clearChoice.
      */
     private var tempSelectPosition = -1
     /**
@@ -33,9 +37,16 @@
      */
     private lateinit var dialog: ChooseCarDialog
     /**
-     * Car number of the chosen row; empty until a marked row is bound or a row is tapped.
+     * Car number of the chosen row; empty until a marked row is bound or a row is tapped, and
+     * empty again after clearChoice.
      */
     var carNum = ""
+    /**
+     * Whether a second tap on the chosen row takes the choice back. Off by default, in which case
+     * that tap only shows a toast. Turn it on where choosing a car is optional, and expect carNum
+     * to be empty when the user has taken the choice back.
+     */
+    var allowClear = false
 
     constructor(context: Context?, datas: MutableList<ChooseCarBean>?, dialog: ChooseCarDialog) : super(
         context,
@@ -64,7 +75,8 @@
             holder.cbCarNum.isChecked = false
         }
         // The starting selection is learned only here, so a marked row at position 10 that is
-        // never bound leaves this at -1.
+        // never bound leaves this at -1. A choice that was taken back does not return here,
+        // because clearChoice removes the mark from every bean.
         if (bean.select == 1) {
             tempSelectPosition = position
         }
@@ -94,11 +106,42 @@
     override fun adapterSetNoData() {
     }
 
+    /**
+     * Takes the choice back, so that no row is checked and carNum is empty. It works whether or
+     * not allowClear is on, because allowClear only decides what a second tap does.
+     */
+    fun clearChoice() {
+        // Every marked row is cleared, not only the one at tempSelectPosition. A marked row that
+        // is still to be bound would otherwise seed tempSelectPosition and carNum again.
+        unmarkRowsExcept(-1)
+        tempSelectPosition = -1
+        carNum = ""
+    }
+
+    /**
+     * Clears the select flag on every marked row except the one at keepPosition, and redraws only
+     * the rows it changed. Pass -1 to clear all of them.
+     */
+    private fun unmarkRowsExcept(keepPosition: Int) {
+        val cars = datas ?: return
+        for (i in cars.indices) {
+            if (i != keepPosition && cars[i].select == 1) {
+                cars[i].select = 0
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     override fun dealWithClick(position: Int) {
         super.dealWithClick(position)
-        // Tapping the current choice only shows a toast and changes no state.
+        // Tapping the current choice takes it back if allowClear is on. Otherwise it only shows a
+        // toast and changes no state.
         if (tempSelectPosition == position) {
-            ToastUtils.showOnceShort("当前已选择此车辆")
+            if (allowClear) {
+                clearChoice()
+            } else {
+                ToastUtils.showOnceShort("当前已选择此车辆")
+            }
         } else {
             // For example, with row 2 chosen, tapping row 5 sets row 5 to 1 and row 2 to 0,
             // redraws both, then sets tempSelectPosition to 5 and carNum to row 5's number.
@@ -109,12 +152,7 @@
                 notifyItemChanged(tempSelectPosition)
             }
             // A marked row that was never bound is not at tempSelectPosition, so clear any such row too.
-            for (i in datas!!.indices) {
-                if (i != position && datas!![i].select == 1) {
-                    datas!![i].select = 0
-                    notifyItemChanged(i)
-                }
-            }
+            unmarkRowsExcept(position)
             // tempSelectPosition is set here so that a second tap does not depend on a rebind.
             tempSelectPosition = position
             carNum = datas!![position].car_num
